The wallet balance can end up wrong or trigger work at bad moments. Several charge or refund events in quick succession each start their own delayed reload. When two reloads overlap, whichever response arrives last wins, even if it is the older one, so a stale balance can stay on screen after a recharge. Reloads can also start before the page's views exist, and a delayed reload still fires after the page is destroyed. The wallet should show the newest balance only, fold bursts of events into one reload, and stay quiet before its views are ready and after it is gone.

Today every balance load goes through getBalance, which builds an ApiRequest from the token and the account number and hands it to ApiClient.getAccountInfo. When the response comes back, the balance plus the fee balance is written into mTvBalance, or the failure message is shown. Nothing records which request a response belongs to, whether one is already running, or whether the fragment is still alive. Three callers use it: the first view creation with a dialog, setUserVisibleHint with a dialog, and the two event handlers without one.

The event handlers are where bursts pile up. Each EventRefundSuccess or EventChargeSuccess creates a new Handler and posts its own anonymous Runnable one second later. Take two events at 0 ms and 400 ms. Today that gives two independent reloads at 1000 ms and 1400 ms, so two requests go out for what is really one change. None of these posted runnables is ever cancelled. If the user leaves the page and the fragment is destroyed within that second, the reload still runs and calls getActivityContext() on a fragment that is gone. When its response arrives, it writes into a view that no longer belongs to anything.

Overlapping requests are the more serious problem, because they produce a wrong number. Say request A is sent when the page becomes visible, while the server still holds 12.50 plus 0.30. A charge then completes, and a second later request B goes out and sees 22.50 plus 0.30. If B's response arrives first and A's arrives second, the current callbacks write "22.80" and then overwrite it with "12.80". The user has just recharged and sees the old balance until the next reload. Both callbacks write unconditionally, so arrival order decides what is shown, not request order.

The remaining gap is the other end of the lifecycle. setUserVisibleHint can be called before the cached view has been created. In that case getBalance sends a request, and its onSuccess calls setText on mTvBalance, which ButterKnife has probably not bound yet. This is wasted work at best and a crash at worst. It is also pointless, because onFirstViewCreated loads the balance with a dialog anyway.

For stale responses I considered serialising requests: keep a flag while one is running, and queue a single follow-up when the balance changes in the meantime. That works only if ApiClient always calls onSuccess or onFail. If a request ever ends without a callback, for example a cancelled call, the flag stays set and the wallet never reloads again. I would rather not depend on that. Instead, each request takes a number from a counter that only grows, and its callbacks act only if that number is still the newest. The client's behaviour stays exactly as it is. No request is held back. Older responses are simply ignored, and nothing can get stuck.

In the example above, A gets number 1 and B gets number 2. B's response arrives, 2 is the newest, and "22.80" is shown. A's response arrives later, 1 is no longer the newest, and it is dropped, so the label stays at "22.80". An old failure is dropped the same way. That is right, because the newer request will report its own outcome. If the newest request fails, the label keeps whatever it showed before and the message appears, as it does today.

For bursts, one Handler bound to the main looper and one Runnable held in a field replace the per-event ones. Each event removes any pending post of that runnable and posts it again for 1000 ms. In the 0 ms and 400 ms example, the first post is removed at 400 ms and a single reload runs at 1400 ms, one second after the last event. A steady stream of events closer than a second apart would keep pushing the reload back. A wallet does not produce events like that, and the reload runs as soon as they stop. The handler uses Looper.getMainLooper() explicitly, which needs a new import. The handler is now a field created when the fragment is constructed, not inside a MAIN-mode subscriber, so the implicit current-looper constructor is no longer clearly safe.

Lifecycle goes into two flags. mViewReady is set in onFirstViewCreated just before its own load. mDestroyed is set in onDestroy, which also removes the pending delayed runnable. getBalance returns at once if the view is not ready or the fragment is destroyed. The callbacks check mDestroyed together with the request number in one helper, so a response that arrives after destruction touches neither mTvBalance nor showMessage. I put the check inside getBalance rather than in each caller. That way the three callers cannot drift apart, and setUserVisibleHint keeps its plain call. Its comment now says that an early call does nothing and why that is fine.

These flags and the counter are plain fields, not volatile. That is sound only if every caller and every callback runs on the main thread. The subscribers are MAIN mode, the handler is on the main looper, and the lifecycle methods are main-thread by definition. The response callbacks write to a TextView, so ApiClient probably delivers them on the main thread already. That assumption is worth checking in the client, but it is one the current code already makes.

What stays the same: the first load and visibility loads still use a progress dialog, and event reloads still do not. The request parameters, the sum of balance and fee balance, and the "%.2f" formatting are untouched. The navigation methods, getTitle, the event subscription and its isRegistered check in onDestroy are unchanged. PersonalFragment still creates the page with a plain constructor, and WalletFragment_ViewBinding still calls toRecharge, toRefund and toTransactions, so neither is affected.

One visible difference is intended. If setUserVisibleHint(true) arrives before the view exists, no request goes out until the first view creation. That first creation still loads with a dialog, so the user sees the same thing without the early request. Another is that a burst of events now causes one request instead of several. A third is that a failure message from an outdated request is no longer shown.

The file header describes the refresh behaviour and what onDestroy does, so it has to be updated. It now covers the view-ready condition, the one-second delay after the last event of a burst, newest-response-wins, and the cancellation in onDestroy. The old comment in the event handler about the new Handler attaching to the main thread no longer applies and gives way to one about the shared, restartable reload. The getBalance doc also explains the numbering and the early return.

A test should pin down several things. A response whose request number is older than the newest one leaves mTvBalance as it was. Two events less than a second apart lead to one getAccountInfo call. Advancing the main looper past one second after onDestroy sends no request. setUserVisibleHint(true) before the view exists sends nothing. The existing check that the page is a WalletFragment stays as it is.

@@ -2,14 +2,17 @@
  * Shows the wallet balance and routes to the recharge, refund and transaction screens. On first
  * view creation it binds views, shows the navigator bar only when a title argument is passed,
  * subscribes to the event bus and loads the balance with a progress dialog. The balance reloads
- * with a dialog each time the page becomes visible to the user, and without a dialog one second
- * after a charge or refund success event. onDestroy drops the subscription.
+ * with a dialog each time the page becomes visible to the user once its views exist, and without
+ * a dialog one second after the last of a burst of charge or refund success events. Only the
+ * response to the newest request is shown. onDestroy drops the subscription and any pending
+ * reload, and responses arriving after that are ignored.
  */
 package com.pelnenia.jhtrip.uis.personal.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
 
     Unbinder unbinder;
 
+    // Set once the cached view is bound; loads asked for before then are skipped because the
+    // first view creation loads the balance itself.
+    private boolean mViewReady = false;
+    // Set in onDestroy so that late responses and pending reloads leave the views alone.
+    private boolean mDestroyed = false;
+    // Number of the newest balance request; responses to older requests are ignored so that an
+    // outdated balance can never overwrite a newer one.
+    private int mLatestRequestId = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBalance(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater, container, R.layout.fragment_wallet,
@@ -74,6 +95,7 @@
                         // Registration happens only here, so onDestroy checks isRegistered first
                         // in case this step never ran.
                         EventBus.getDefault().register(WalletFragment.this);
+                        mViewReady = true;
                         getBalance(true);
                     }
                 });
@@ -83,7 +105,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fires each time the page is shown, so returning to it refreshes the balance.
+        // Fires each time the page is shown, so returning to it refreshes the balance. It can
+        // also fire before the views exist; getBalance then does nothing and the first view
+        // creation loads the balance instead.
         if (isVisibleToUser) {
             getBalance(true);
         }
@@ -92,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Later responses and the pending delayed reload must not touch the views any more.
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,32 +126,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventRefundSuccess e) {
-        // Waits one second, then reloads without a progress dialog. The new Handler attaches to
-        // the main thread, which the MAIN thread mode guarantees.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBalance(false);
-            }
-        }, 1000L);
+        // Waits one second, then reloads without a progress dialog. Several events within that
+        // second share one reload, because each event restarts the same pending reload.
+        scheduleDelayedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventChargeSuccess e) {
         // Same delayed reload without a dialog as for refund events.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBalance(false);
-            }
-        }, 1000L);
+        scheduleDelayedRefresh();
+    }
+
+    private void scheduleDelayedRefresh() {
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mRefreshHandler.postDelayed(mDelayedRefresh, 1000L);
+    }
+
+    /**
+     * True only for the response to the newest request while the fragment is still alive.
+     */
+    private boolean isLatestResponse(int requestId) {
+        return !mDestroyed && requestId == mLatestRequestId;
     }
 
     /**
      * showProgressDialog goes straight to the client. It is true for the first load and for
-     * visibility changes, and false for event-driven reloads.
+     * visibility changes, and false for event-driven reloads. Does nothing before the views
+     * exist or after onDestroy. Each request gets a new number, and only the newest one may
+     * update the balance or show a failure.
      */
     private void getBalance(boolean showProgressDialog) {
+        if (mDestroyed || !mViewReady) {
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
+
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("token", DataModel.getInstance().getToken());
         apiRequest.addParam("AccountNO", DataModel.getInstance().getQcodeAccount().getAccountNO());
@@ -134,6 +170,11 @@
                         new ResponseListener<QcodeAccountInfo>() {
                     @Override
                     public void onSuccess(String msg, QcodeAccountInfo data) {
+                        // A newer request is on its way or the page is gone; this balance
+                        // may be outdated, so it is not shown.
+                        if (!isLatestResponse(requestId)) {
+                            return;
+                        }
                         // The shown total is the main balance plus the fee balance, to two
                         // decimals; for example, 12.5 and 0.3 give 12.80.
                         float balance = data.getBalance() + data.getFeeBalance();
@@ -142,6 +183,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Failures of outdated requests are dropped; the newest request
+                        // reports its own outcome.
+                        if (!isLatestResponse(requestId)) {
+                            return;
+                        }
                         showMessage(msg);
                     }
                 });
